Rewarded videos loaded through this loader start playing as soon as they finish caching, so a caller cannot preload the video and show it later at a better moment. Callers need a way to turn off the automatic display and show the cached video themselves. Current callers should see no change.

Today preloadRewardVideo creates a fresh zkAdNative and starts loadRewardAd. The listener's onVideoCached calls zkAdNative.showRewardAd(activity) straight away. "Preload" therefore always means "load and play immediately". The caller cannot keep a cached video ready and play it later, for example after the user taps a button. There is also no public entry point on the loader that shows anything.

I want an opt-in switch that defaults to the current behaviour, plus a method that shows the cached video on demand. The loader is already created by RewardVideoAd, which passes itself as the preload callback, so the constructor and the preloadRewardVideo signature must stay as they are. A setter, setAutoShow, keeps that call site untouched. I prefer it to a new constructor parameter or a preload overload, because those would duplicate long signatures. In onVideoCached, when autoShow is true the code calls showRewardAd exactly as now. When it is false, it only records that the video is cached. showRewardVideo returns false if nothing is cached. Otherwise it clears the flag, calls showRewardAd and returns true, so one cached video cannot be shown twice.

One edge case matters: preloadRewardVideo replaces zkAdNative on every call. A cached flag left over from an earlier load must not let showRewardVideo play the new native before its own video is cached. So the flag is reset at the start of preloadRewardVideo. The field comment on zkAdNative says onVideoCached reuses it to show the ad, and that is no longer always true, so I am correcting it. Error routing through adShown is untouched. adShown is still set by the show, exposure and click callbacks, whichever path triggers the display.

Take an example. With the default setup, a cached video plays at once in both the current and new code, and showRewardVideo() afterwards returns false. With setAutoShow(false), onVideoCached no longer plays anything. The first showRewardVideo() returns true and plays the video, and a second call returns false. Calling showRewardVideo() before onVideoCached returns false. A test should cover all three cases, plus a second preload before caching that resets readiness.

@@ -27,10 +27,18 @@
 
 public class ZkRewardVideoLoader extends BaseAdLoader {
     /**
-     * Created fresh by each preloadRewardVideo call; onVideoCached reuses it to show the loaded
-     * ad.
+     * Created fresh by each preloadRewardVideo call; onVideoCached (or showRewardVideo when
+     * autoShow is off) reuses it to show the loaded ad.
      */
     private ZKAdNative zkAdNative;
+    /**
+     * Whether onVideoCached shows the ad immediately. Defaults to true.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when the current zkAdNative has a cached video that has not been shown yet.
+     */
+    private boolean videoCached;
     private ZKAdRequest zkAdRequest;
     /**
      * 当前广告在数据列表中的位置
@@ -86,10 +94,30 @@
     }
 
     /**
+     * When false, a cached video waits for showRewardVideo instead of playing at once.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the cached video once. Returns false if no video is cached or it was already shown.
+     */
+    public boolean showRewardVideo() {
+        if (zkAdNative == null || !videoCached) {
+            return false;
+        }
+        videoCached = false;
+        zkAdNative.showRewardAd(activity);
+        return true;
+    }
+
+    /**
      * Inside the listener, a bare callback is this method's parameter, and
      * ZkRewardVideoLoader.this.callback is the listener field.
      */
     public void preloadRewardVideo(final DnPreloadAdCallBack callback) {
+        videoCached = false;
         reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", reqId, extraInfo);
         try {
             // The annotation is added to the request only when obvaDexAd has one.
@@ -121,8 +149,13 @@
                 @Override
                 public void onVideoCached() {
                     AdLog.log("多牛激励视频 onVideoCached");
-                    // Display starts only here, once the video is cached; onAdLoad just reports.
-                    zkAdNative.showRewardAd(activity);
+                    // Display starts only once the video is cached, here or later through
+                    // showRewardVideo when autoShow is off; onAdLoad just reports.
+                    if (autoShow) {
+                        zkAdNative.showRewardAd(activity);
+                    } else {
+                        videoCached = true;
+                    }
                 }
 
                 @Override
